Reading dates from JSON goes wrong for valid ISO 8601 timestamps that are not in the exact shape we write ourselves. A whole-second value with an offset, such as 2024-05-01T10:15:30+09:00, comes back as null. A value with an offset like +05:30 loses its minutes and lands half an hour off. Fractions with more or fewer than three digits are not read as fractions of a second. All of these should give the correct instant, to the millisecond, with extra digits cut off. The strings we write, and the dates read correctly today, must stay as they are.

Reading decides between two patterns by length alone. The comment in deserialize explains it: a whole-second UTC value is exactly 20 characters, the same value with milliseconds is 24, so anything above 20 goes to the millisecond pattern. That holds only while every value ends in Z. The length says nothing about whether the extra characters are a fraction or an offset, and that is the first cause of the trouble.

Take 2024-05-01T10:15:30+09:00. It has no fraction, but it is 25 characters long, so it is handed to yyyy-MM-dd'T'HH:mm:ss.SSSX. That pattern wants a dot after the seconds and finds a plus sign, so parsing fails, and a failed parse deserializes to null. A perfectly good timestamp disappears without a trace. The right answer is 01:15:30 UTC on the same day.

The second cause is the zone letter. A single X in SimpleDateFormat covers only the sign and two hour digits of an offset; minutes need XX or XXX. Parsing a string also doesn't insist on consuming all of it, so leftover characters raise no error. With 2024-05-01T10:15:30.250+05:30 the present pattern reads +05, leaves :30 behind, and yields 05:15:30.250 UTC. The true instant is 04:45:30.250 UTC. This is worse than a null, because the result looks plausible.

The third cause is that SSS is a count of milliseconds, not a decimal fraction. A value ending in .5Z means half a second, yet at best the pattern sees five milliseconds. Longer fractions such as .1234567 suffer in the same way: the digits are either taken as a huge millisecond count or rejected, depending on how the runtime treats the neighbouring zone field. Only exactly three digits come out right.

One remedy would be a longer list of SimpleDateFormat patterns tried in turn, but no combination of letters expresses a fraction of variable length, so some text handling is needed anyway. Moving to java.time would cover most of this, but it changes what the SDK demands of its platform, and the two public format fields would lose their purpose. I prefer to bring the longer text into the one shape the millisecond format understands and let that format do the date arithmetic as it does today.

So the millisecond pattern gets XXX, and text above 20 characters is first rewritten to three fraction digits followed by Z or an offset with a colon. A missing fraction becomes 000, a short one is padded with zeros on the right, and a long one is cut to three digits. The offsets +09, +0900 and +09:00 all end up as +09:00. That rewriting is necessary and not just convenient: XXX on its own rejects +0900 and +09, whose hours the single X accepts after a millisecond value today. With it, the first example becomes 2024-05-01T10:15:30.000+09:00 and gives 01:15:30 UTC, and the second keeps its text and gives 04:45:30.250 UTC.

The pattern has to change in every place that creates isoMillisFormat, not just on the reading side. The field is static and shared, and each of getDateString, serialize and deserialize fills it if it is still null. If only deserialize used XXX, the handling of offset minutes would depend on whether something had been written before the first read. Output is unaffected, because the format is set to UTC and for a zero offset X and XXX both print Z. That matters to Issue, which puts getDateString results into its text, and to RealTimeLog, which takes its eventDate from it.

Values of 20 characters or fewer don't pass through the rewriting at all, so the common whole-second UTC form keeps its current route. I also want to avoid making malformed text more acceptable by accident. A whole-second value followed by stray characters is null today because the millisecond pattern finds no dot; the rewriting therefore leaves such text alone, and it still fails. A value with a fraction and trailing characters is accepted now and stays accepted. Offset minutes above 59 don't count as minutes, so they fall under the same two rules.

The rewriting works only on the string and a local matcher, and the compiled regular expression is immutable, so it adds no shared mutable state beside the formats. It sits inside the block that already holds the class lock, which costs little. The comment on the length rule and the class description both need new wording, since the longer branch no longer receives only text that already fits.

Tests should pin down the two examples above, the same instant written with +0900, +09 and +09:00, and a negative offset with minutes such as -03:30. Fractions .5, .25 and .1234567 should give 500, 250 and 123 milliseconds. A whole-second UTC value and a three-digit one should read as before, and a whole-second value with trailing letters should stay null. One further case matters for the shared field: write a date first, then read one with +05:30, and also in the opposite order, checking that the written string still ends in Z.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from JSON strings for Gson in ISO 8601 form, using UTC. Writing
  * always uses a millisecond pattern, while reading picks the millisecond or whole-second pattern
- * by string length. Both formats are static, created on first use and shared by getDateString,
+ * by string length. Longer text may carry any number of fraction digits and an offset instead of
+ * Z; it is brought to the shape of the millisecond pattern before parsing.
+ * Both formats are static, created on first use and shared by getDateString,
  * serialize and deserialize. Every use holds the DateSerializer class lock, because
  * SimpleDateFormat keeps mutable state and must not be used by two threads at once.
  */
@@ -21,11 +23,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateSerializer implements JsonSerializer,JsonDeserializer {
 
     public static SimpleDateFormat isoMillisFormat;
     public static SimpleDateFormat isoFormat;
+
+    // Date and time down to the second, an optional fraction, then Z or an offset written as
+    // +hh, +hhmm or +hh:mm.
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "([^T]+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?([0-5]\\d))?)");
 
     /**
      * The date as serialize writes it, or null for none.
@@ -37,10 +46,10 @@
         // Creation happens under the same class lock that the static synchronized method holds, so
         // no thread sees a half-configured format.
         if (isoMillisFormat==null) {
-            isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+            isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
             isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        // In UTC the X field prints Z, so the output has the shape yyyy-MM-ddTHH:mm:ss.SSSZ.
+        // In UTC the XXX field prints Z, so the output has the shape yyyy-MM-ddTHH:mm:ss.SSSZ.
         return isoMillisFormat.format(date);
     }
 
@@ -50,7 +59,7 @@
         if (src!=null) {
             synchronized (DateSerializer.class) {
                 if (isoMillisFormat==null) {
-                    isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+                    isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
                     isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
                 dateText = isoMillisFormat.format((Date) src);
@@ -67,11 +76,13 @@
         Date date = null;
         synchronized (DateSerializer.class) {
             // A whole-second UTC value in the form yyyy-MM-ddTHH:mm:ssZ is exactly 20 characters,
-            // and adding .SSS makes it 24. Anything longer than 20 is therefore parsed with the
-            // millisecond pattern, and the rest with the whole-second pattern.
+            // and adding .SSS makes it 24. Anything longer than 20 has a fraction, an offset or
+            // both, so it is brought to the shape of the millisecond pattern and parsed with that.
+            // The rest is parsed with the whole-second pattern.
             if (jsonValue.length()>20) {
+                jsonValue = toMillisText(jsonValue);
                 if (isoMillisFormat==null) {
-                    isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+                    isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
                     isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
                 format = isoMillisFormat;
@@ -90,4 +101,30 @@
         }
         return date;
     }
+
+    /**
+     * Rewrites ISO 8601 text to the shape of the millisecond pattern: three fraction digits, then
+     * Z or an offset with a colon. Text of any other form is returned as it is.
+     */
+    private static String toMillisText(String text) {
+        Matcher matcher = ISO_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null && matcher.end() < text.length()) {
+            // a whole-second value followed by other characters stays unparseable
+            return text;
+        }
+        // SSS reads a count of milliseconds, not a decimal fraction, so .5 has to become .500 and
+        // digits beyond the third are cut off.
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = "Z";
+        String offsetHours = matcher.group(3);
+        if (offsetHours != null) {
+            String offsetMinutes = matcher.group(4);
+            zone = offsetHours + ":" + (offsetMinutes == null ? "00" : offsetMinutes);
+        }
+        return matcher.group(1) + "." + millis + zone;
+    }
 }
